Calling support from the camera gateway failure screen only works when the app may place calls itself. After the user confirms the prompt, a phone without the call permission gets a failure instead of a call, and so does a tablet with no phone app. This is the moment when people need help most. Where a direct call isn't possible, the confirmed prompt should open the dialer with the number filled in. If nothing can dial, it should copy the number to the clipboard and briefly tell the user. Devices that can call directly should keep doing so.

The support call goes through servicetel, which shows a prompt and, once the user confirms, builds an intent with ACTION_CALL and a tel: address and starts it. That is the only route. The comment above the method already states the condition that matters: ACTION_CALL dials directly and needs the CALL_PHONE permission. Nothing in the click handler looks at whether that permission is held, and nothing deals with a device that has no activity for the intent.

Both gaps end badly. On Android versions where the user grants permissions at runtime, starting ACTION_CALL without the grant throws a SecurityException. On a tablet with no phone app, startActivity throws ActivityNotFoundException. Either one escapes from the click listener, so the user who has just failed to set up a camera and asked for help probably sees the app close. The permission may well be requested somewhere else in the program, which still has to be checked, but a user can always refuse it, so this screen needs an answer for that case anyway.

Take 12345 as the support number. With the permission held and a phone app present, the present handler starts ACTION_CALL on tel:12345 and the call begins. With the permission refused, the same handler starts the same intent and gets the exception. With the new handler the first case still starts ACTION_CALL on tel:12345, while the second skips it and starts ACTION_DIAL on tel:12345, so the dialer opens with the number typed in and the user presses call there.

I considered asking for the permission at this point instead. That means a request, a result callback and still some behaviour for a refusal, all for a screen that people visit rarely. The dialer needs no permission at all and costs the user one extra tap, so it is the better fallback. I also considered always using the dialer, which would be simpler still, but it would take the direct call away from everyone who has it today, and nothing calls for that.

The permission check uses checkCallingOrSelfPermission, because it has been on Context from the start, whereas checkSelfPermission only arrived with API 23 and I don't want to lean on a minimum version I haven't confirmed. Inside a plain click handler no other process is calling in, so the answer is about this app itself. When the permission is missing I don't try ACTION_CALL and catch the failure, since the outcome is known beforehand and a check says so more clearly than a caught SecurityException.

For the missing phone app I do rely on catching ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions filter what an app may see there, so the query can come back empty on a device that does have a dialer. Starting the intent and noting whether it worked gives the true answer. The catch stays narrow, so any other failure still surfaces as it does now. One small method that takes the action and returns whether it started serves both the call and the dialer.

The order also matters when the permission is held but no activity takes the call. Then ACTION_CALL reports that it did not start, ACTION_DIAL is tried next, and only if that fails as well does the number go to the clipboard. On a tablet with nothing that handles tel:, 12345 today ends in an exception; afterwards it ends up on the clipboard, ready to paste into a message or another device. This replaces whatever the clipboard held before, which seems acceptable since it happens only after the user has confirmed and only as the last resort.

The user has to be told about the copy, or the prompt would seem to close with no effect. A short toast does it. For its text I use the platform's own copy label followed by the number, so for 12345 an English device shows that label, a colon and 12345. The wording is a little terse, but it is translated by the system already and needs no new text resource in every language the app supports. A fuller sentence can replace it later.

The prompt itself does not change: same number, same title string, same confirmation before anything happens. The comment on servicetel does need rewriting, because it promises a direct dial that is no longer the only result, and the summary at the top of the file should mention the fallbacks too.

A test should pin down four cases by recording the started intents: permission granted gives exactly one ACTION_CALL on the tel: address; permission refused gives one ACTION_DIAL and no ACTION_CALL; permission refused with no dialer leaves the number on the clipboard; and permission granted with no activity for either action ends at the clipboard too, without an exception. It is also worth asserting that nothing starts until the prompt is confirmed.

@@ -5,11 +5,18 @@
  * the back key. Any other value shows camera_8 and asks for confirmation on back or title-back.
  * When confirmed, that closes the guide, step-one and choose-Wifi screens tracked by AppManager
  * before finishing this one. The string extra "Type" is only forwarded to the error list.
+ * The support number is called directly where that is allowed, otherwise opened in the dialer, and
+ * copied to the clipboard when the device has no app that can dial.
  */
 package cc.miterio.bywioi.cameraGateway.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.activity.BaseActivity;
@@ -141,21 +149,54 @@
     }
 
     /**
-     * Shows a call prompt and only dials when the user confirms. ACTION_CALL dials directly rather
-     * than opening the dialer, and it needs the CALL_PHONE permission.
+     * Shows a call prompt and only acts on the number when the user confirms. What happens then
+     * depends on the device and its permissions, see reachService.
      */
     private void servicetel(final String telNumber) {
         if (null != context)
             PromptPopUtil.getInstance().showCall(context, telNumber, getString(R.string.camera_add_fail_3), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String number = telNumber;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    reachService(telNumber);
                 }
             });
+    }
+
+    /**
+     * Takes the most direct route to the support number that is available: a call, then the dialer
+     * with the number filled in, then a copy on the clipboard.
+     */
+    private void reachService(String telNumber) {
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission; ACTION_DIAL needs none.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startTel(Intent.ACTION_CALL, telNumber)) {
+            return;
+        }
+        if (!startTel(Intent.ACTION_DIAL, telNumber)) {
+            copyTel(telNumber);
+        }
+    }
+
+    /**
+     * Starts the given phone action and returns false when no app on the device handles it.
+     */
+    private boolean startTel(String action, String telNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + telNumber));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyTel(String telNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(telNumber, telNumber));
+        // The platform's own copy label is already translated for every system language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + telNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
